The cache-pruning test only covers one case: six 2 MiB files, where the two oldest must go. In that setup the age order always matches the file names, so a pruner that picked files by name would pass too. Nothing checks that a cache below the limit is left alone, or that pruning again right after a prune deletes nothing more. I want the pruning tests to cover these cases as well. The setup should not be copied into each new test, so they stay short and easy to compare.

The last test in the class builds its own cache folder. It asks `DownLoad.getCacheDir(context)` for the directory and writes six files, p0.jpg to p5.jpg, each set to 2 MiB with `RandomAccessFile.setLength`. It stamps each file with `setLastModified(1000000L * (6 - i))`, so p0 gets 6,000,000 ms and p5 gets 1,000,000 ms. It then calls `DownLoad.deleteCacheImageFile(context)` and asserts `i < 4` against the existence of each file: p0 to p3 stay, p4 and p5 are gone.

That is one point on the behaviour. The check is weaker than it looks, because of how the timestamps line up with the names. The oldest file is always the one with the highest index, and so also the last name in order. A pruner that sorted by name, descending, and dropped the last third would give exactly the same result as one that sorts by modification time. The test cannot tell the two apart, and it is the time that the test's own comment calls "oldest".

The other half of the rule is not checked at all. The test name says "over 10 Mb", which implies that below that size nothing is deleted. Nothing asserts it. A pruner that always dropped a third of the folder on every call would pass the present test. In use it would quietly halve the image cache every few calls. A related case follows from this: after one prune the folder should be below the limit, so a second prune right away must leave it as it is.

I want three new cases next to the existing one. The first fills the folder below the limit and expects every file to survive. The second uses the same 12 MiB as today but with ages that run against the names. The third prunes twice in a row and expects the second call to do nothing.

If each of these copied the loop of `RandomAccessFile`, `setLength`, `close` and `setLastModified`, the class would grow by four copies of the same eight lines, differing only in the timestamps. So I want one helper that takes the modification times as a varargs `long` array and writes p0.jpg, p1.jpg and so on, one 2 MiB file per entry. It returns the cache directory so the caller can check it afterwards. A second helper takes a varargs `boolean` array and asserts, file by file, which ones still exist.

The expected result then sits on one line as a row of true and false values, which can be read against the row of ages above it. I pass the file name as the assertion message, so a failure names the file instead of reporting only "expected true but was false". I place both helpers next to the existing `shown` and `show` helpers, so the class keeps its helpers together.

The existing test is rewritten on top of these helpers, but it checks exactly what it checked before. It uses six files with ages 6,000,000 down to 1,000,000, and afterwards p0 to p3 are kept and p4 and p5 are not. That is the same six assertions that `i < 4` produced, so no check is loosened. Its comments move with it, since they explain why two files go.

For the case below the limit, I pick four files of 2 MiB, 8 MiB in all. That is 8,388,608 bytes. I do not know whether the pruner reads "10 Mb" as 10,000,000 bytes or as 10 MiB (10,485,760 bytes), and 8 MiB is below both, so the test holds under either reading. The six-file case is 12,582,912 bytes, above both. After the call all four of p0 to p3 must still exist.

For the case where ages and names disagree, I keep six files so that "a third" is still unambiguously two. The ages are 5,000,000, 1,000,000, 6,000,000, 2,000,000, 4,000,000 and 3,000,000 for p0 to p5. The two oldest are then p1 at 1,000,000 and p3 at 2,000,000, and the kept row reads true, false, true, false, true, true. Under the present test a name-ordered pruner would have deleted p4 and p5. Here that pruner would leave p1 and p3 and fail on four of the six assertions, while a time-ordered pruner passes.

For the second prune, I start from the same six files as the existing test and call `deleteCacheImageFile` twice. After the first call four files of 2 MiB remain, which is the 8 MiB already shown to be below the limit. The second call must therefore keep p0 to p3, and p4 and p5 stay gone. A pruner that drops a third on every call would remove p3, or p2 and p3, here, since a third of four rounds to one or two depending on the arithmetic. Either way at least p3, the oldest survivor, would vanish.

I deliberately leave out cases whose outcome depends on details the tests do not pin down. With seven files, a third could be two or three depending on rounding. With nine files, dropping three leaves 12 MiB, still above the limit, and I do not know whether the pruner then repeats. Asserting either would lock in a guess rather than the rule the test name states. Every new case uses six files over the limit or four below it, where the two readings agree.

One assumption remains. Each pruning test expects the folder to contain only its own files. The first test in the class writes red.png into the same cache directory, and if that file were still present it would add to the size and count. Robolectric probably gives every test a fresh application data directory, as the existing pruning test already relies on, so this should hold for the new tests in the same way.

The class comment at the top describes the third test as filling the folder and pruning it. I reword that sentence to say that the remaining tests fill the folder and prune it. Above the limit the oldest third by modification time goes, and below the limit nothing does, also on a prune right after a prune. The remark that the tests share DownLoad's static caches and the `app.server` property stays as it is, since the new tests touch neither.

@@ -2,8 +2,10 @@
  * Tests DownLoad's photo loading and cache pruning under Robolectric. The first test serves an
  * image from a local StubServer and checks that the bitmap is downloaded, stored in a file and
  * then found in the memory cache, the soft-reference cache and the file, in that order. The second
- * runs a DownloadTask on a body that is not an image. The third fills the cache folder with files
- * and prunes it. The tests share DownLoad's static caches and the app.server system property.
+ * runs a DownloadTask on a body that is not an image. The rest fill the cache folder with files
+ * and prune it: above the limit the oldest third by modification time goes, below it nothing does,
+ * also on a prune right after a prune. The tests share DownLoad's static caches and the app.server
+ * system property.
  */
 package tools;
 
@@ -54,6 +56,31 @@
 		ImageView view = new ImageView(context);
 		DownLoad.downLoadPhoto(context, path, view);
 		return shown(view);
+	}
+
+	/**
+	 * Writes one file of 2 MiB per entry into the cache folder, named p0.jpg, p1.jpg and so on,
+	 * each last modified at the given time in ms, and returns the folder.
+	 */
+	private File fillCache(long... modified) throws Exception {
+		File dir = DownLoad.getCacheDir(context);
+		for (int i = 0; i < modified.length; i++) {
+			File file = new File(dir, "p" + i + ".jpg");
+			RandomAccessFile f = new RandomAccessFile(file, "rw");
+			f.setLength(2 * 1024 * 1024);
+			f.close();
+			file.setLastModified(modified[i]);
+		}
+		return dir;
+	}
+
+	/**
+	 * Asserts, file by file, which of p0.jpg, p1.jpg and so on are still in the folder.
+	 */
+	private static void assertKept(File dir, boolean... kept) {
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals("p" + i + ".jpg", kept[i], new File(dir, "p" + i + ".jpg").exists());
+		}
 	}
 
 	@Test
@@ -113,21 +140,39 @@
 	}
 
 	@Test
+	public void under10MbDeletesNothing() throws Exception {
+		// Four files of 2 MiB each, 8 MiB in all, stay below the limit.
+		File dir = fillCache(4000000L, 3000000L, 2000000L, 1000000L);
+		DownLoad.deleteCacheImageFile(context);
+		assertKept(dir, true, true, true, true);
+	}
+
+	@Test
 	public void over10MbDeletesOldestThird() throws Exception {
-		File dir = DownLoad.getCacheDir(context);
-		for (int i = 0; i < 6; i++) {
-			RandomAccessFile f = new RandomAccessFile(new File(dir, "p" + i + ".jpg"), "rw");
-			// Six files of 2 MiB each, 12 MiB in all.
-			f.setLength(2 * 1024 * 1024);
-			f.close();
-			// p0 is the newest at 6,000,000 ms, down to p5, the oldest, at 1,000,000 ms.
-			new File(dir, "p" + i + ".jpg").setLastModified(1000000L * (6 - i));
-		}
+		// Six files of 2 MiB each, 12 MiB in all; p0 is the newest at 6,000,000 ms, down to p5,
+		// the oldest, at 1,000,000 ms.
+		File dir = fillCache(6000000L, 5000000L, 4000000L, 3000000L, 2000000L, 1000000L);
 		DownLoad.deleteCacheImageFile(context);
-		for (int i = 0; i < 6; i++) {
-			// A third of six files is two, so the two oldest, p4 and p5, are gone while p0 to p3
-			// remain.
-			assertEquals(i < 4, new File(dir, "p" + i + ".jpg").exists());
-		}
+		// A third of six files is two, so the two oldest, p4 and p5, are gone while p0 to p3
+		// remain.
+		assertKept(dir, true, true, true, true, false, false);
+	}
+
+	@Test
+	public void oldestIsChosenByAgeNotByName() throws Exception {
+		// The same 12 MiB, but the ages run against the names: p1 at 1,000,000 ms and p3 at
+		// 2,000,000 ms are the two oldest.
+		File dir = fillCache(5000000L, 1000000L, 6000000L, 2000000L, 4000000L, 3000000L);
+		DownLoad.deleteCacheImageFile(context);
+		assertKept(dir, true, false, true, false, true, true);
+	}
+
+	@Test
+	public void aSecondPruneBelowTheLimitKeepsTheRest() throws Exception {
+		File dir = fillCache(6000000L, 5000000L, 4000000L, 3000000L, 2000000L, 1000000L);
+		DownLoad.deleteCacheImageFile(context);
+		// The first prune leaves four files, 8 MiB, so the second finds nothing to delete.
+		DownLoad.deleteCacheImageFile(context);
+		assertKept(dir, true, true, true, true, false, false);
 	}
 }
